The picker shows the current directory as plain text, so the only way to a directory several levels up is to press back once per level, and each press loads a directory that nobody wants to see. Make the displayed path usable for navigation: tapping any directory in it, from the starting directory down to the parent of the current one, should open that directory straight away. The path text itself should stay the same, with the current directory standing out. Because one tap can skip several levels, the back press after such a jump should return to the directory it left.

Today loadDirectory writes dir.absolutePath into currentDirPathTv as a bare string. The user can read where they are but cannot act on it. The comment in onBackPressed describes the only upward route: with rootDir at /storage/emulated/0, back from Download loads /storage/emulated/0, and a second back cancels the picker. That is one level per press, and every intermediate directory gets loaded on the way.

For shallow trees this is fine, but source trees are rarely shallow. From a package directory six levels below rootDir, reaching a sibling project directly under rootDir costs six presses, and one press too many closes the picker. The information needed for a direct move is already on screen, so the path is the natural place to put the control.

I will turn the path into links while leaving its characters alone. The view gets a SpannableString built from the same absolutePath, with a clickable span over each directory above the current one and a bold span over the current one. A row of separate buttons would need a layout change and would alter how a long path is presented. Spans fit the existing text view, and any code that reads the view's text still gets the same string.

Finding the character ranges is the part that can go quietly wrong, so I want it in a function that knows nothing about views. pathLevels walks from the directory up through parentFile until it meets rootDir, reverses that chain, and gives each directory a start and an end. Every ancestor's path is a prefix of the full path, so the length of the ancestor's own absolute path is where its range ends. rootDir starts at 0 and covers its whole path. Every other level starts at its end minus the length of its name.

Take rootDir /storage/emulated/0 and the directory /storage/emulated/0/Download/src. At present the view receives those 32 characters and nothing in them reacts to a tap. With the new code the text is identical, but characters 0 to 19 link to /storage/emulated/0, 20 to 28 link to Download, and 29 to 32, the src part, are bold and not a link. In rootDir itself there is a single level, so the whole path is bold and there is nothing to tap.

Subtracting the name length is deliberate. The obvious alternative, the parent's length plus one for the separator, breaks if rootDir is the file system root: the parent's length is 1, so the first child would start at 2 and lose its first letter. With the name length, /data under / gets the range 1 to 5, which is correct.

A directory that is not below rootDir needs an answer too, as does a null rootDir. In both cases the walk runs out of parents without ending at rootDir, and pathLevels returns one level that covers the whole path. The text is then bold with no links, so the path never offers a way to something above the starting directory. This also makes the order in initRootDirectory significant: rootDir has to be assigned before loadDirectory builds the text. It already is, and I will say so in a comment so that nobody swaps the two lines.

I leave the current directory unlinked rather than letting a tap reload it. If every part looked like a link, nothing would tell the user which directory they are in. It also means that the tail of the path is inert, so a stray touch near its end does not trigger a scan.

A tap must also work while a search is active. openPathLevel therefore calls resetSearchState first and clears backNavigationPending. The flag matters because onBackPressed answers it by reloading the current directory. If it survived the jump, the next back press would only rescan the directory the user has just opened. After that, openPathLevel goes through loadDirectory like every other directory change, so the new scan, the loading tip and the path text all follow from one call.

Then there is the back key. If back always climbed, a mistaken tap on the first link from a deep directory would land in rootDir, and the next back press would cancel the picker altogether. So I keep the directory that a jump left in jumpOrigin, and onBackPressed returns there before it considers climbing. From /storage/emulated/0/Download/src, a tap on the first link followed by back gives src again, and one more back gives Download, as it does today. Only the latest jump is remembered, because a full history would turn back into something other than the climb it is now.

The origin must not outlive its usefulness. If the user jumps up and then opens some other directory, back should climb from there and not leap to an old place. LocalCodeFileItemClickListener opens directories by calling loadDirectory directly, so the clearing belongs inside loadDirectory, whenever the directory really changes. Reloading the same directory keeps the origin, which means that cancelling a search after a jump does not lose the way back. openPathLevel has to set jumpOrigin after its loadDirectory call for the same reason. onBackPressed also takes the value out before using it and skips an origin that no longer exists on disk, falling through to the normal climb.

Two details belong to the text view. Links only receive taps when the view has a LinkMovementMethod, so init3 sets one. That movement method also selects the touched link, and the selection would otherwise stay painted, so the highlight colour becomes transparent. I drop the underline and rely on the link colour, since a path made of underlined fragments is hard to read. How the layout shortens a very long path still has to be checked on a narrow screen, because a part that is cut away cannot be tapped.

Existing callers see no difference in how they use the screen. loadDirectory keeps its signature and its early return for the same directory, and without a tap on the path jumpOrigin stays null, so back behaves as it does now. Files ticked in a directory are probably dropped when its list is replaced, and a jump does nothing special about that. It is one more way to change directory, and treating picks differently here than on an ordinary back press would be confusing.

The tests worth having start with pathLevels, which needs only File: the 32-character example with its three ranges, rootDir on its own, a rootDir of /, a directory outside rootDir and a null rootDir. On a device I would pin down that the displayed string equals the absolute path, that a tap on a middle directory opens it, and that back then returns to the origin. Two more cases protect the rules most likely to regress: after jumping and opening a different directory back climbs to its parent, and after a jump made from search results the next back does not merely reload.

@@ -4,8 +4,9 @@
  * which records the directory, shows a loading tip and runs a FileScanner on BackgroundExecutor;
  * results come back through a FileScanCallback holding this activity and that directory. Before a
  * new scan starts, and on search reset or destroy, the previous scanner's currentTaskId is set to
- * -1. Back presses first close an open search or running scan, then climb toward rootDir, then
- * cancel the picker.
+ * -1. The displayed path links every directory from rootDir down to the parent of the current one,
+ * and a tap on a link jumps there. Back presses first close an open search or running scan, then
+ * undo a jump that was just made, then climb toward rootDir, then cancel the picker.
  */
 package com.prinovik.vide.view.code_editor.menu_handle
 
@@ -14,7 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -82,6 +91,9 @@
      */
     @Volatile
     var currentDir: File? = null
+    /**
+     * Topmost directory the user can climb to; also the first link in the displayed path.
+     */
     @Volatile
     var rootDir: File? = null
     /**
@@ -95,6 +107,11 @@
      */
     @Volatile
     var backNavigationPending: Boolean = false
+    /**
+     * Directory that the latest tap on a path link left, so that the next back press can return
+     * to it. loadDirectory clears it as soon as another directory is opened.
+     */
+    private var jumpOrigin: File? = null
     /**
      * Replaced in init3 by the caller's intent extra, defaulting to 9.
      */
@@ -128,9 +145,18 @@
             }
         }
 
+        // A path link can skip several levels at once, so the back press after a jump undoes the
+        // jump instead of climbing further. An origin deleted in the meantime is not reopened.
+        val origin = jumpOrigin
+        jumpOrigin = null
+        if (origin != null && FileUtils.isExistingDirectory(origin)) {
+            loadDirectory(origin, skipIfCurrent = true)
+            return
+        }
+
         // At rootDir, or at a directory with no parent, back leaves with RESULT_CANCELED; e.g.
-        // with rootDir /storage/emulated/0, back from /storage/emulated/0/Download loads
-        // /storage/emulated/0, and a second back cancels.
+        // with rootDir /storage/emulated/0 and no jump to undo, back from
+        // /storage/emulated/0/Download loads /storage/emulated/0, and a second back cancels.
         val parent = currentDir?.parentFile
         if (currentDir == rootDir || parent == null) {
             setResult(Activity.RESULT_CANCELED)
@@ -156,6 +182,13 @@
         }
 
         currentDirPathTv = findViewById(R.id.local_file_pick_current_dir_path_tv)
+        currentDirPathTv.apply {
+            // Without a movement method the path links would be drawn but never receive a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the touched link; a transparent highlight keeps that
+            // selection from staying painted.
+            highlightColor = Color.TRANSPARENT
+        }
         fileListView = findViewById(R.id.local_file_pick_file_list_rv)
         fileListView.apply {
             val context = context
@@ -293,14 +326,34 @@
         hideLoading()
     }
 
+    /**
+     * Jumps to a directory tapped in the displayed path and remembers the one that was left.
+     */
+    private fun openPathLevel(level: File) {
+        val origin = currentDir
+        // Ends a search or a running scan the way onBackPressed does. A pending back navigation
+        // belongs to the list being left; kept, it would make the next back press only reload the
+        // directory opened here.
+        resetSearchState()
+        backNavigationPending = false
+        loadDirectory(level, skipIfCurrent = true)
+        // Set last, because loadDirectory clears it when the directory changes.
+        jumpOrigin = origin
+    }
+
     fun loadDirectory(dir: File, skipIfCurrent: Boolean) {
         // Only when skipIfCurrent is true is a reload of the same directory skipped; onBackPressed
         // passes false to force a rescan.
         if (skipIfCurrent && currentDir == dir) {
             return
         }
+        // Opening another directory makes the last jump irrelevant; reloading the same one, as
+        // onBackPressed does to end a search, keeps it.
+        if (currentDir != dir) {
+            jumpOrigin = null
+        }
         currentDir = dir
-        currentDirPathTv.text = dir.absolutePath
+        currentDirPathTv.text = buildPathText(dir)
         currentDirPathTv.visibility = View.VISIBLE
         Logger.d("LocalCodeFilePickActivity", "startFileScan() called with: dir = $dir")
         showLoadingTip(
@@ -334,8 +387,27 @@
             return
         }
 
+        // Assigned before loadDirectory, which builds the path links starting at rootDir.
         rootDir = initialDir
         loadDirectory(initialDir, skipIfCurrent)
+    }
+
+    /**
+     * The absolute path of [dir], character for character, with [dir] itself in bold and each
+     * directory above it, up to rootDir, as a link.
+     */
+    private fun buildPathText(dir: File): CharSequence {
+        val pathText = SpannableString(dir.absolutePath)
+        for (level in pathLevels(dir, rootDir)) {
+            // The current directory is no link, so it can be told apart from the ones above it.
+            val span: Any = if (level.dir == dir) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                PathLevelSpan(level.dir)
+            }
+            pathText.setSpan(span, level.start, level.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return pathText
     }
 
     /**
@@ -412,7 +484,52 @@
         }
     }
 
+    /**
+     * One directory of the displayed path, with the character range that stands for it; end is
+     * exclusive.
+     */
+    data class PathLevel(val dir: File, val start: Int, val end: Int)
+
+    /**
+     * Link over one directory of the displayed path.
+     */
+    private inner class PathLevelSpan(val dir: File) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPathLevel(dir)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour is enough; underlined fragments make a path hard to read.
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Splits the absolute path of [dir] into the directories from [rootDir] down to [dir],
+         * both included. When [dir] is not below [rootDir], or [rootDir] is null, the whole path
+         * is one level.
+         */
+        fun pathLevels(dir: File, rootDir: File?): List<PathLevel> {
+            val dirs = generateSequence(dir) { if (it == rootDir) null else it.parentFile }.toList()
+            // The walk ran out of parents without meeting rootDir.
+            if (dirs.last() != rootDir) {
+                return listOf(PathLevel(dir, 0, dir.absolutePath.length))
+            }
+
+            // E.g. /storage/emulated/0/Download with rootDir /storage/emulated/0 gives 0 to 19 for
+            // rootDir and 20 to 28 for Download.
+            return dirs.asReversed().map { level ->
+                // An ancestor's path is a prefix of dir's path, so its length is where it ends.
+                val end = level.absolutePath.length
+                // Counting back by the name also holds when rootDir is "/", whose path already
+                // ends with the separator.
+                val start = if (level == rootDir) 0 else end - level.name.length
+                PathLevel(level, start, end)
+            }
+        }
     }
 }
